The smartwatch search screen hands its result list and the chosen position to the view model, but it cannot ask which watch that position stands for. The list is stored and never handed back, so every screen has to keep its own copy of both values and its own bounds checks. Please let the screen observe the current choice: its position, the number of results and the watch itself, if there is one. The user should also be able to step to the next or previous result without leaving the list. Positions passed in today must reach the finder unchanged.

The view model receives two pieces of information that belong together and never joins them. `setItems` stores the list in the private `items` property, and `setPosition` passes its argument to `finder.setIndex` and keeps nothing. The class therefore holds the list but does not know which entry is chosen, and it offers the screen no way to ask.

A small example shows the gap. The screen calls `setItems` with three watches A, B and C, and then calls `setPosition(1)`. Under the present lines the finder gets index 1 and `items` holds the three watches, but B is not available from anywhere. To show B, the screen has to keep its own list and position, and it has to do its own bounds check when the list changes.

I want one observable value that carries the position, the number of results and the entry at that position. A small data class, `SmartwatchSelection`, fits this, because the three values only make sense as a set. If they were three separate flows, a collector could see a new position next to an old count. With one immutable value in a `MutableStateFlow`, each update replaces all three together.

The obvious alternative is to turn `items` into a flow, keep the position in a second flow and combine them. I decide against it because of how `setItems` treats its argument. It stores the list reference as it is, so a caller may append to its own list and pass the same instance again. A `MutableStateFlow` compares values by equality and would see no change there, so the count would stay stale. Rebuilding the selection on every `setItems` call reads the size and the entry afresh, and it also spares the class another coroutine.

Both setters therefore go through one private function, `showSelection`, which takes a position and builds the new value from `items`. `setPosition` gives it the new position, and `setItems` gives it the position already held in the flow. The position is then stored in one place only, so no second property can drift away from what the screen observes.

The order of the two calls must not matter. If `setPosition(1)` comes before any list, the selection is position 1, count 0 and no item. When A, B and C arrive later, `setItems` rebuilds the value with the same position and the item becomes B. For this reason I do not clamp a position that lies past the end of the list: clamping would turn an early position into a wrong one.

Negative positions are different, because no later list can make them valid. I treat each of them as "nothing selected" and store -1, which is also the value before the first `setPosition` call. This affects only the new observable value. `finder.setIndex` still receives exactly the number the caller passed, since `setPosition` calls it first and with the untouched argument. A call with -5 reaches the finder as -5, while the selection shows -1 and no item.

Stepping belongs here as well, because the view model now knows both limits. `selectNext` and `selectPrevious` read the current selection, check whether a neighbour exists, and then call `setPosition`. Going through `setPosition` keeps the finder and the selection on the same index. Calling `showSelection` alone would move the displayed entry and leave the finder behind. I assume that the finder's index counts entries of the same list the screen passes to `setItems`. That is probably so, given how the two setters are used side by side, but it still has to be checked.

The limits need some care. `hasNext` is true when the position is less than `count - 1`. With three results it is true for -1, 0 and 1, and false for 2. From -1 the next step lands on 0, so stepping forward with nothing selected picks the first result. With an empty list the comparison is -1 against -1, which is false, so nothing happens. The comparison is written without adding 1 to the position, so a very large position cannot overflow and look valid.

`hasPrevious` has to cope with a list that has become shorter. Suppose the position is 7 and a new search leaves three results. The item is then null, and simply subtracting 1 would give 6, which is still outside the list. I take the smaller of position and count before stepping back, so 7 with three results leads to index 2, the last entry. For a position inside the list the smaller value is the position itself, so 2 leads to 1 as expected. At 0, or with no results, `hasPrevious` is false and the call does nothing.

Doing nothing at the ends seems right to me, rather than wrapping around. The screen can read `hasNext` and `hasPrevious` from the same value it already collects, and it can disable its controls from them. Wrapping would be a product decision that nothing in this class suggests. Because both properties are computed from `position` and `count`, they always agree with the value they belong to.

Equality still applies to the selection flow itself, as it does to the loading flag. A refresh that gives the same position, the same count and an equal item does not notify collectors again. That is harmless when the results have not changed. It does mean that altering a watch object in place and passing the list again goes unnoticed, because the item compares equal to itself. Screens that edit an entry should pass a new object, and I think that is a fair expectation for state held in a flow.

I leave the selection out of `saveState`, which writes the loading value to the `SavedStateHandle`. The results themselves are not written there, so a restored position would point into a list that does not exist yet. It would also put a new entry into saved data that nobody asks for. The header comment does need attention: it speaks of "both flows" being lazy, and a third flow that is created eagerly makes that wording wrong. The selection flow is declared right after `items`, above the block that starts the collector, so it exists before any coroutine of this class can run.

The tests should pin down the joined value first: three watches and `setPosition(1)` give position 1, count 3 and B, in either order of the two calls. Further cases should cover the same list instance growing between two `setItems` calls, a negative position, both ends of the list, an empty list, and stepping back from 7 after the list shrinks to three. One more case should check that a step which is refused leaves the finder's index alone. The constructor launches on `viewModelScope`, so such tests probably need a replacement main dispatcher.

@@ -4,8 +4,10 @@
  * private state flow that findState exposes read-only. A separate boolean flow tracks loading.
  * saveState writes that flag into SavedStateHandle under a key built by the companion's decode
  * routine, and saveLoadingState reads it back from the same key, defaulting to false. setPosition
- * and writeText pass input straight to the finder, and both flows are created lazily on first
- * access.
+ * and writeText pass input straight to the finder, and the find state and loading flows are
+ * created lazily on first access. setItems and setPosition also refresh a selection flow, which
+ * pairs the current position with the list entry found there. selectNext and selectPrevious move
+ * that position without leaving the list.
  */
 package com.dormelio.mybca.omni.android.wearable.presentation.viewmodels
 
@@ -47,6 +49,11 @@
     private val finder = SmartwatchFinder(viewModelScope)
     private var items: List<SmartwatchItem> = ArrayList()
     /**
+     * Holds the only copy of the selected position. Nothing is selected until setPosition is
+     * called.
+     */
+    private val selectionFlow = MutableStateFlow(SmartwatchSelection(NO_POSITION, 0, null))
+    /**
      * Property initializers run top to bottom, so claimFlowLazy and finder already exist when this
      * block runs and the collector can reach claimFlow.
      */
@@ -65,10 +72,12 @@
 
     public fun findState(): StateFlow<SmartwatchFindState> = claimFlow.asStateFlow()
     /**
-     * Stores the given list reference as is, replacing the previous one.
+     * Stores the given list reference as is, replacing the previous one. The selected position is
+     * kept, and the selected item is looked up again in the new list.
      */
     public fun setItems(items: List<SmartwatchItem>) {
         this.items = items
+        showSelection(selectionFlow.value.position)
     }
 
     private fun restoreLoadingState(): MutableStateFlow<Boolean> = restoreLoadingLazy.value
@@ -77,6 +86,11 @@
         get() = claimFlowLazy.value
     public fun loadingState(): StateFlow<Boolean> = restoreLoadingState().asStateFlow()
     /**
+     * The current choice in the result list. It is refreshed by every setItems and setPosition
+     * call.
+     */
+    public fun selection(): StateFlow<SmartwatchSelection> = selectionFlow.asStateFlow()
+    /**
      * StateFlow compares values by equality, so setting the same flag twice notifies collectors
      * only once.
      */
@@ -84,8 +98,45 @@
         restoreLoadingState().value = isLoading
     }
 
+    /**
+     * The finder receives the position unchanged, even when it lies outside the current list.
+     */
     public fun setPosition(position: Int) {
         finder.setIndex(position)
+        showSelection(position)
+    }
+
+    /**
+     * Moves to the following item, or to the first one when nothing is selected. Does nothing at
+     * the end of the list.
+     */
+    public fun selectNext() {
+        val current = selectionFlow.value
+        if (current.hasNext) {
+            setPosition(current.position + 1)
+        }
+    }
+
+    /**
+     * Moves to the preceding item. Does nothing at the start of the list or when nothing is
+     * selected.
+     */
+    public fun selectPrevious() {
+        val current = selectionFlow.value
+        if (current.hasPrevious) {
+            // A shorter list can leave the position past the end. Stepping back from there lands
+            // on the last item.
+            setPosition(minOf(current.position, current.count) - 1)
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the stored list. A position past the end is kept, because the
+     * list it belongs to may arrive later. Every negative position means that nothing is selected.
+     */
+    private fun showSelection(position: Int) {
+        val known = position.coerceAtLeast(NO_POSITION)
+        selectionFlow.value = SmartwatchSelection(known, items.size, items.getOrNull(known))
     }
 
     public fun writeText(baseUrl: String) {
@@ -113,7 +164,31 @@
         savedStateHandle[(out[0] as String).intern()] = this.loadingState().value
     }
 
+    /**
+     * The selected position together with the list entry found there. position is -1 when nothing
+     * is selected, and item is null whenever position lies outside the list.
+     */
+    public data class SmartwatchSelection(
+        public val position: Int,
+        public val count: Int,
+        public val item: SmartwatchItem?
+    ) {
+        /**
+         * Also true when nothing is selected and the list has at least one item.
+         */
+        public val hasNext: Boolean
+            get() = position < count - 1
+
+        /**
+         * Also true when position lies past the end of a list that has at least one item.
+         */
+        public val hasPrevious: Boolean
+            get() = minOf(position, count) > 0
+    }
+
     public companion object {
+        private const val NO_POSITION = -1
+
         private val nameTable: ByteArray = byteArrayOf()
 
         private var encodedChars: CharArray? = null
